The dialog tests each follow a single way through their dialog and leave the other ways unchecked. The three-button message dialog only ever has button 2 pressed, and the one-button form is never pressed at all. Nothing checks that the default loading dialog ignores a back press. The guide's indicator dots are checked on one page only, and never after the activity is recreated. The date picker is never reopened after a cancel. The file chooser's cancel, its multi-select result and its empty-folder close are not pinned down. Every button and exit of each dialog should be covered, so that a broken path is caught.

The message dialog test builds one callback whose three methods record which button fired. Only onButton2Click records the dialog's tag, and only button 2 of the "three" dialog is ever clicked, ending with clicks equal to "[2:three]". So the wiring of buttons 1 and 3 is never exercised. A swap between button 1 and button 3, or a callback handed the wrong dialog, would pass. The "one" dialog is checked for visibility only: its button 1 is never clicked, and its message and label text are never read.

I want every callback method to record the tag, the way button 2 already does. Then each click says both which button fired and which dialog it came from. On "three", button 2 is still clicked first and still gives "[2:three]", so that assertion stays as it is. Buttons 1 and 3 are then clicked, and the list must read "[2:three, 1:three, 3:three]". On "one", clicking its single button must append "1:one". That proves the short form passes its own instance and not the earlier "three" dialog. I also read the labels "一" and "二" and check that the title and all three buttons are visible when everything is given. This mirrors the existing GONE checks on the short form.

Clicking button 1 after button 2 is safe even if the dialog dismisses itself on a click. performClick runs the view's listener whatever the window state, and getTag on a fragment keeps the tag after dismissal. The button ids go into a plain int array for the visibility loop. That is not a switch, so non-final library R ids are fine there.

For the loading dialog, the test sets cancelable(true) explicitly on the hosted builder. That suggests the two-argument builder is probably not cancelable by default, but nothing checks this. A loading dialog that a back press can close would let the user escape work in progress, so this deserves a test. Dialog.onBackPressed cancels only when the dialog is cancelable. After a back press the default dialog must therefore still be showing, and an explicit dismiss must then close it. The hosted dialog's existing cancel check stays untouched.

In the guide test, the "only the current dot is enabled" rule is asserted inline with a loop hard-coded to 4, and only on page 3. Page 0 right after showing is never checked, and neither is page 1 after moving back. The recreate test does not look at the dots at all. I move the loop into a small static helper, assertOnlyDotLit(dots, current), placed beside pixelAt. It iterates over dots.getChildCount() and keeps the message "dot " + i. In the first guide test the child count is already asserted to be 4, so on page 3 the helper runs exactly the same four checks as the inline loop. Nothing is loosened. I considered copying the loop into each place, but five copies in two tests is the kind of duplication that drifts.

With the helper in place, the first guide test checks dot 0 right after showing, dot 3 where it already did, and dot 1 after moving back. It also asserts that finished still has one entry, since moving pages must not fire the finish callback again.

The recreate test currently proves only that the page count comes back as 2 and that finishing closes the dialog. Rebuilding the pager adapter is not the same as rebuilding the indicator row or the page-change listener. A restored fragment could get its adapter back while the dots or the listener are lost.

After recreation I assert that point_linear_layout has 2 children, that dot 0 is lit and that the finish button is GONE. After setCurrentItem(1, false) and idle, dot 1 must be lit and the button VISIBLE, and only then is it clicked. The pager was never moved before the recreate, so page 0 is the expected state whether or not ViewPager restores its position. The finish view is now held in a local, and the click goes through it rather than a second findViewById.

The date picker test confirms one date, then opens the dialog again and cancels. Two things stay open: whether a third opening still works after a cancel, and whether months past September are formatted correctly. Today updateDate(2024, 2, 5) gives "2024-03-05 ", so the month is passed zero-based and printed one-based, padded to two digits. A third opening with updateDate(2024, 11, 25) should then give "2024-12-25 ". The list becomes "[2024-03-05 , 2024-12-25 ]", which also shows that the cancelled dialog added nothing in between. The third dialog must be closed after confirm, like the first one.

In the single-select file test, cancel is clicked last and the dialog is checked to be closed. Nothing checks that cancel hands nothing on, so I assert that confirmed still has one entry after it. The multi-select test asserts only that two items came back, not which ones or with what paths. Both files are undated, and the existing comment about oldest first does not settle how two undated files are ordered against each other.

So I compare the names as a sorted set, which gives "[one.txt, two.zip]" whatever the list order. Each item's FIELD_PATH must equal the absolute path of its name inside the folder. TreeSet is the only new import. It comes from the standard library, and its toString keeps the file's habit of comparing readable strings.

The empty-folder dialog shows its toast on OK but is never closed in the test. I add a cancel click, an idle and an isShowing check there, the same pattern as the single-select test. The final assertion that confirmed holds only the multi-select result still covers the missing-folder case after it.

The callback comment at the top of the message test has to change, because button 2 is no longer the only one that records the tag. The comment above the former inline loop moves into the helper's Javadoc. The comment about moving back from the last page gains the dots and the unchanged callback count.

Edge cases are limited. The helper trusts getChildCount, so every caller asserts the count first or relies on a count asserted earlier. The onBackPressed check depends on the builder's default, which is probably non-cancelable given how the test calls cancelable(true). If that default turns out to be cancelable, this test is the place where it surfaces.

No existing assertion is removed or weakened. The inline dot loop becomes a helper call with the same checks, and every other change only adds checks.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
@@ -96,14 +97,24 @@
         return bitmap.getPixel(x, y);
     }
 
+    /**
+     * Asserts that, of the guide's indicator dots, only the one at current is enabled. The message
+     * names the dot that fails.
+     */
+    private static void assertOnlyDotLit(LinearLayout dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == current, dots.getChildAt(i).isEnabled());
+        }
+    }
+
     @Test
     public void messageDialogShowsWhatIsGivenAndCallsBack() {
-        // Records which button fired. Button 2 also records the dialog's tag, proving that the
-        // callback receives the dialog shown under "three".
+        // Records which button fired together with the dialog's tag, proving that each callback
+        // receives the dialog whose button was pressed.
         final List<String> clicks = new ArrayList<>();
         CustomDialogClickCallbackV4 callback = new CustomDialogClickCallbackV4() {
             public void onButton1Click(CustomDialogV4 dialog) {
-                clicks.add("1");
+                clicks.add("1:" + dialog.getTag());
             }
 
             public void onButton2Click(CustomDialogV4 dialog) {
@@ -111,7 +122,7 @@
             }
 
             public void onButton3Click(CustomDialogV4 dialog) {
-                clicks.add("3");
+                clicks.add("3:" + dialog.getTag());
             }
         };
         // The long form sets a title, a message and three button labels. The short form below,
@@ -132,9 +143,22 @@
         // The window width must equal the custom_dialog_width dimension in pixels.
         assertEquals(activity.getResources().getDimensionPixelOffset(R.dimen.custom_dialog_width),
                 three.getWindow().getAttributes().width);
+        // All three labels were given, so the title and every button are visible with their own
+        // labels.
+        assertEquals("一", ((TextView) three.findViewById(R.id.custom_dialog_button_1)).getText().toString());
+        assertEquals("二", ((TextView) three.findViewById(R.id.custom_dialog_button_2)).getText().toString());
+        assertEquals(View.VISIBLE, three.findViewById(R.id.custom_dialog_title).getVisibility());
+        for (int id : new int[]{R.id.custom_dialog_button_1, R.id.custom_dialog_button_2,
+                R.id.custom_dialog_button_3}) {
+            assertEquals(View.VISIBLE, three.findViewById(id).getVisibility());
+        }
         three.findViewById(R.id.custom_dialog_button_2).performClick();
         // Only button 2 was clicked, and the tag it reports is the one passed to show.
         assertEquals("[2:three]", clicks.toString());
+        // Buttons 1 and 3 reach their own callbacks, each with the dialog shown under "three".
+        three.findViewById(R.id.custom_dialog_button_1).performClick();
+        three.findViewById(R.id.custom_dialog_button_3).performClick();
+        assertEquals("[2:three, 1:three, 3:three]", clicks.toString());
 
         Dialog one = ((CustomDialogV4) activity.getSupportFragmentManager().findFragmentByTag("one")).getDialog();
         // An empty title hides the title view, and a single label leaves only button 1 visible.
@@ -142,6 +166,11 @@
         assertEquals(View.VISIBLE, one.findViewById(R.id.custom_dialog_button_1).getVisibility());
         assertEquals(View.GONE, one.findViewById(R.id.custom_dialog_button_2).getVisibility());
         assertEquals(View.GONE, one.findViewById(R.id.custom_dialog_button_3).getVisibility());
+        assertEquals("只有内容", ((TextView) one.findViewById(R.id.custom_dialog_content_msg)).getText().toString());
+        assertEquals("好", ((TextView) one.findViewById(R.id.custom_dialog_button_1)).getText().toString());
+        // The single button reports the dialog shown under "one", not the earlier "three".
+        one.findViewById(R.id.custom_dialog_button_1).performClick();
+        assertEquals("[2:three, 1:three, 3:three, 1:one]", clicks.toString());
     }
 
     @Test
@@ -159,6 +188,12 @@
         TextView text = dialog.findViewById(R.id.loading_tv);
         // With the default size type, the loading text keeps the plain 21sp size.
         assertEquals(activity.getResources().getDimension(R.dimen.common_text_size_21sp), text.getTextSize(), 0.01);
+        // Without cancelable(true) the dialog is not cancelable, so a back press leaves it
+        // showing; only an explicit dismiss closes it.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
 
         // Setting hostContext makes the named builder below take its image from the host's
         // drawables.
@@ -196,15 +231,15 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, dots.getChildCount());
         assertEquals(View.GONE, finish.getVisibility());
+        // Right after showing, page 0 is current, so only its dot is lit.
+        assertOnlyDotLit(dots, 0);
 
         // false skips the scroll animation so the page changes at once; idle then lets the
         // page-change listeners run.
         pager.setCurrentItem(3, false);
         idle();
-        for (int i = 0; i < 4; i++) {
-            // Only the dot of the current page is enabled; the message names the dot that fails.
-            assertEquals("dot " + i, i == 3, dots.getChildAt(i).isEnabled());
-        }
+        // Only the dot of the current page is enabled.
+        assertOnlyDotLit(dots, 3);
         // The finish button shows only on the last page, and clicking it hands this same dialog to
         // the callback.
         assertEquals(View.VISIBLE, finish.getVisibility());
@@ -212,10 +247,13 @@
         assertEquals(1, finished.size());
         assertSame(guide, finished.get(0));
 
-        // Moving back from the last page hides the button again.
+        // Moving back from the last page hides the button again, moves the lit dot with the page
+        // and does not call the finish callback a second time.
         pager.setCurrentItem(1, false);
         idle();
         assertEquals(View.GONE, finish.getVisibility());
+        assertOnlyDotLit(dots, 1);
+        assertEquals(1, finished.size());
     }
 
     @Test
@@ -241,9 +279,20 @@
         // Two pages after recreation show that the picture names came back with the restored
         // fragment.
         assertEquals(2, pager.getAdapter().getCount());
+        // The indicator dots are rebuilt too, one per restored picture, with page 0 lit and the
+        // finish button hidden.
+        LinearLayout dots = dialog.findViewById(R.id.point_linear_layout);
+        View finish = dialog.findViewById(R.id.guide_finish_button);
+        assertEquals(2, dots.getChildCount());
+        assertOnlyDotLit(dots, 0);
+        assertEquals(View.GONE, finish.getVisibility());
         pager.setCurrentItem(1, false);
         idle();
-        dialog.findViewById(R.id.guide_finish_button).performClick();
+        // The restored pager still reacts to page changes, so the last page lights its dot and
+        // shows the button.
+        assertOnlyDotLit(dots, 1);
+        assertEquals(View.VISIBLE, finish.getVisibility());
+        finish.performClick();
         idle();
         // Finishing closes the dialog even though the callback does nothing.
         assertFalse(dialog.isShowing());
@@ -269,6 +318,15 @@
         second.findViewById(R.id.cancel_btn).performClick();
         assertFalse(second.isShowing());
         assertEquals(1, picked.size());
+
+        // A third opening still works after a cancel. A two-digit month and day are handed on
+        // after the first date, so the cancelled dialog added nothing in between.
+        datePick.realizeDatePickDialog();
+        Dialog third = ShadowDialog.getLatestDialog();
+        ((DatePicker) third.findViewById(R.id.time_pick)).updateDate(2024, 11, 25);
+        third.findViewById(R.id.confirm_btn).performClick();
+        assertEquals("[2024-03-05 , 2024-12-25 ]", picked.toString());
+        assertFalse(third.isShowing());
     }
 
     /**
@@ -335,6 +393,8 @@
         dialog.findViewById(R.id.docopen_dialog_cancel).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        // Cancel closes the dialog without handing anything on.
+        assertEquals(1, confirmed.size());
     }
 
     @Test
@@ -355,6 +415,13 @@
         list.performItemClick(null, 1, 1);
         dialog.findViewById(R.id.docopen_dialog_ok).performClick();
         assertEquals(2, confirmed.get(0).size());
+        // Both files come back, each with its absolute path. A sorted set keeps the check free of
+        // the order of two undated files.
+        assertEquals("[one.txt, two.zip]", new TreeSet<>(names(confirmed.get(0))).toString());
+        for (Bundle item : confirmed.get(0)) {
+            assertEquals(new File(dir, item.getString(FileListDialogListViewHolder.FIELD_NAME)).getAbsolutePath(),
+                    item.getString(FileListDialogListViewHolder.FIELD_PATH));
+        }
 
         // For an empty folder, the list gets exactly one header view.
         Dialog empty = showFiles(new FileListDialog(activity), "空", tmp.newFolder("empty").getPath(), confirmed);
@@ -369,6 +436,10 @@
         empty.findViewById(R.id.docopen_dialog_ok).performClick();
         // No files at all shows a different toast from the no-selection case.
         assertEquals("没有可用文件", ShadowToast.getTextOfLatestToast());
+        // The empty dialog can still be closed with cancel.
+        empty.findViewById(R.id.docopen_dialog_cancel).performClick();
+        idle();
+        assertFalse(empty.isShowing());
 
         // A folder that does not exist shows an error toast, and confirmed still holds only the
         // multi-select result.
